Removing a video from a news item does not stick once it goes through the database mapper. When a news item has no video, saving it into an existing row writes nothing to the video columns, so the row keeps the old video URL and image URL. When a row without a video URL is read into an existing News, that News keeps whatever video it already had. In both cases a removed video comes back. A news item without a video should leave a row without one, and the reverse mapping should give a News without one.

The mapper stores a news video in three columns: URL, image URL and type. On the way into the database, the map method copies those three values only when the news has a video. When it has none, the block is skipped and the columns are not touched. On the way out, inverseMap builds a Video only when the row's video URL is non-null. Otherwise it leaves the output's video alone. The existing comments state both behaviours, so they are intended, not accidental. What they cause is the problem.

Both two-argument methods write onto an output object that the caller supplies. The javadoc on inverseMap says so: a News passed in is modified and then returned. So the mapper is built for reuse of existing objects, and that is exactly where skipping the video does harm. Suppose a stored row holds a video, and the news item is later saved again without one. The row keeps the stale URL. Because inverseMap decides whether there is a video from the URL column alone, the next read shows the video again. Reading into an existing News has the same gap from the other side: a row without a video never clears the video the News already carries.

Here is a concrete case. A news item is saved with a video whose URL is "a", image URL "b" and some type T. The row now holds "a", "b" and T's id. The item is then edited to drop the video and saved into that same row. Today the row still holds "a" and "b", and inverseMap on it returns a News whose video has URL "a", image "b" and type T. After the change, the save sets the URL and image URL columns to null. inverseMap then returns a News with a null video.

The second case goes the other way. A News already holding a video with URL "x" is filled from a row whose video URL is null. Today the result still has the "x" video, while every other field comes from the row. After the change, the result has a null video, which matches the row. Mapping into a fresh News or a fresh BddNews through the one-argument overloads behaves as before. A new object has no video to leave behind, and a fresh row never had video columns set.

I want the video handling in one place per direction, so I pull it into two private helpers next to the other code of this class. toVideo reads the three columns and returns either a Video or null. The null case is decided, as now, by the URL column alone. writeVideo takes the row and the video. With a video it writes the three columns as today, and without one it clears the URL and image URL columns. The call sites then become single assignments: output.setVideo(toVideo(input)) and writeVideo(output, input.getVideo()). With those, the "clear when absent" rule is visible where each field is mapped.

I leave the type column alone when clearing. The setter's parameter type lives in the row model, and it is probably a primitive id like the other enum-backed columns. Setting it to null might not even compile. It would also add nothing. inverseMap ignores the type whenever the URL is null, so clearing the URL is enough to make the row "without video" for every reader of this mapper. A stale type id in that column is harmless. The helper's comment says this outright, so nobody later reads it as an oversight.

Another approach would be a flag on the mapper that picks between the old "keep" behaviour and the new "clear" behaviour. I don't want that. The old behaviour only makes sense as a way of losing updates. No caller can rely on a deleted video reappearing. The mapper is also built through its injected constructor with only Gson set on it, so a flag would need new injection wiring just to select a bug. Clearing the image URL as well as the URL, rather than only the URL, keeps the row honest for anything that reads the column directly. It costs nothing.

There are edge cases in the input. A news item whose Video has a null URL is written with a null URL column. After that it reads back as having no video, which is the same result as today for a fresh row. A Video with a null video type still throws a NullPointerException on getId(), as it does now. This is not the place to change that, since type, category and subtype are all dereferenced the same way. Null input to either two-argument method still returns null before anything is touched, because the early return stays at the top of both methods.

The other fields and their order stay as they are. The photogallery JSON, the timestamp taken from the current time, category, subtype and the sponsored flag are all written exactly as before around the new call. The header comment and the inverseMap javadoc now say something different, so I update both. The header describes how a video is split and rebuilt, and it gets the clearing rule added. The javadoc states that every field of the output is overwritten, including the video. The two inline comments next to the video calls also change. One currently promises that output's existing video is left untouched, and the other that a reused row keeps its old values. Both would be false after the change.

A caller can see two differences. inverseMap with a supplied News now sets that News's video to null when the row has none. map with a supplied row now nulls its URL and image URL columns when the news has no video. Both are the point of the task, and the note names them. The generated factory and members injector are not affected. The constructor and the injected Gson field do not change, and the new helpers are private.

A test should cover the round trip on a reused row. Map a news item with a video into a BddNews, map the same news without a video into that same BddNews, and check that getVideoUrl and getImageVideoUrl are null and that inverseMap gives a null video. A second test should fill a News that already has a video from a row with a null video URL and check that its video is null afterwards. A third should confirm that a news item with a video still round-trips its URL, image URL and type unchanged.

@@ -2,8 +2,9 @@
  * Converts between the domain News and the stored row BddNews. Enum-like fields are stored as ids
  * and restored through getType lookups, and the photo gallery is stored as JSON through Gson. A
  * video is split into three columns (URL, image URL, type) and is rebuilt only when the URL column
- * is non-null. Both two-argument methods fill the given output in place and return null for null
- * input. map also stamps the row with the current time.
+ * is non-null; a missing video clears the URL columns on map and the domain video on inverseMap,
+ * so removing a video survives a save. Both two-argument methods fill the given output in place
+ * and return null for null input. map also stamps the row with the current time.
  */
 package com.fennenex.atleti.datasource.database.mapper;
 
@@ -41,7 +42,8 @@
 
     /**
      * Unlike BddMatchMapper, fields are written straight onto output, so a News passed in by the
-     * caller is modified and then returned.
+     * caller is modified and then returned. Every field is overwritten, including the video, which
+     * becomes null when the row holds none.
      */
     @Override
     public News inverseMap(News output, BddNews input) {
@@ -57,15 +59,8 @@
         output.setDetail(input.getDetail());
         output.setLink(input.getLink());
         // Whether there is a video depends only on the URL column; when it is null, output's
-        // existing video is left untouched.
-        if(input.getVideoUrl() != null) {
-            Video video = new Video(
-                    input.getVideoUrl(),
-                    input.getImageVideoUrl(),
-                    VideoType.getType(input.getVideoType())
-            );
-            output.setVideo(video);
-        }
+        // existing video is cleared so the result matches the row.
+        output.setVideo(toVideo(input));
         // The TypeToken keeps the element type, so each gallery entry is built as a Photography.
         Type photogalleryType = new TypeToken<ArrayList<Photography>>(){}.getType();
         output.setPhotogallery(gson.<List<Photography>>fromJson(input.getPhotogallery(),photogalleryType));
@@ -100,14 +95,9 @@
         output.setDescription(input.getDescription());
         output.setDetail(input.getDetail());
         output.setLink(input.getLink());
-        Video video = input.getVideo();
-        // With no video the three video columns are not written, so a reused row keeps whatever
-        // values it held before.
-        if(video != null) {
-            output.setVideoUrl(video.getUrl());
-            output.setImageVideoUrl(video.getImageUrl());
-            output.setVideoType(video.getVideoType().getId());
-        }
+        // With no video the URL columns are cleared, so a reused row does not keep a video the
+        // news item no longer has.
+        writeVideo(output, input.getVideo());
         output.setPhotogallery(gson.toJson(input.getPhotogallery()));
         // Stamped with the wall-clock time in milliseconds at the moment of mapping, not with any
         // field of the news item.
@@ -122,4 +112,33 @@
         output.setIsSponsored(input.isSponsored());
         return output;
     }
+
+    /**
+     * Rebuilds the video stored in the three video columns of a row. The URL column alone decides
+     * whether there is a video: a null URL gives null, whatever the other two columns hold.
+     */
+    private Video toVideo(BddNews input) {
+        if(input.getVideoUrl() == null) return null;
+        return new Video(
+                input.getVideoUrl(),
+                input.getImageVideoUrl(),
+                VideoType.getType(input.getVideoType())
+        );
+    }
+
+    /**
+     * Writes a video into the three video columns of a row. With no video the URL and image URL
+     * columns are cleared, so a reused row no longer reports the video it held before; the type
+     * column is left as it is, since it is ignored whenever the URL column is null.
+     */
+    private void writeVideo(BddNews output, Video video) {
+        if(video == null) {
+            output.setVideoUrl(null);
+            output.setImageVideoUrl(null);
+            return;
+        }
+        output.setVideoUrl(video.getUrl());
+        output.setImageVideoUrl(video.getImageUrl());
+        output.setVideoType(video.getVideoType().getId());
+    }
 }
